The bookmarks screen can only show saved bookmarks; there is no way to get rid of one. Once a prayer is bookmarked, it stays in the list until the app's data is wiped, so the list only grows and old or accidental bookmarks clutter it. Users should be able to swipe a bookmark sideways to remove it. They must confirm first, because a stray swipe should not lose a bookmark. Afterwards the list should reload from the database, and the empty-state panel should appear once the last bookmark is gone.

Right now the fragment is read-only. `onCreateView` inflates the layout, finds `recycler` and `relNoData`, and calls `ShowBookmarks`. `ShowBookmarks` builds a fresh `LinearLayoutManager`, loads every row through `getBookmarkEntries`, toggles `relNoData` on whether the count is zero, and hands the list to a new `SpecialAdapterBookmarks`. `getBookmarkEntries` opens a readable database from `DBHelperNew`, runs `SELECT * FROM Bookmarks ORDER BY timeStamp DESC`, and copies `id`, `day`, `prayer`, `timeStamp`, `source` and `content` into `BookmarkModel` objects. Nothing in the class ever writes to the table, so removing a bookmark is impossible from this screen.

The missing piece belongs in this fragment, because it already owns both the list and the table access. The row layout and adapter live elsewhere, and I don't want to depend on anything I can't confirm about `SpecialAdapterBookmarks` beyond its constructor taking the list. A swipe gesture fits that constraint. `ItemTouchHelper` comes from `androidx.recyclerview.widget`, the same library that already provides `RecyclerView` and `LinearLayoutManager`. It attaches to the existing `recycler` without touching the adapter or the row views. A delete button on each row would need the adapter to change, which is out of scope here.

The fragment has to map a swiped position back to a bookmark. `ShowBookmarks` currently keeps the loaded list only in a local variable, so I store it in a field, `currentBookmarks`, every time the list is loaded. The adapter is built from exactly that list. It probably shows rows in list order, so adapter position `n` corresponds to `currentBookmarks.get(n)`. The field starts as an empty list, so a swipe arriving before any load cannot hit a null.

The helper is attached once, in `onCreateView`, right after `recycler` is found and before the first `ShowBookmarks`. I deliberately keep it out of `ShowBookmarks`. That method is called again from outside: the home activity fetches this fragment from its pager and calls `ShowBookmarks()` to refresh it. Attaching inside `ShowBookmarks` would stack a new helper on the same view at every refresh. Because `ShowBookmarks` only swaps the layout manager and adapter, a helper attached to the `RecyclerView` keeps working across those swaps.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and swipe in `LEFT | RIGHT`. `onMove` returns false because reordering makes no sense when the order comes from `timeStamp`. In `onSwiped` I read `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION`, or it can be out of range if the list was reloaded between the gesture and the callback. In either case I call `ShowBookmarks()` so the half-swiped row snaps back, and I delete nothing.

A confirmation step matters because a swipe is easy to trigger by accident while scrolling. I use the platform `android.app.AlertDialog` rather than a Material snackbar with undo. The file uses no Material components, and a dialog needs no new dependency. `mActivity` is the activity from `getActivity()`, so it is a valid context for a dialog. The strings are inline because the file has no string resources of its own for user-facing text.

Once a row is swiped, `ItemTouchHelper` has moved its view off screen. Whatever the user answers, the list must be rebuilt. Otherwise a cancelled swipe leaves a blank gap. Wiring the rebuild to each button separately would miss the back key and outside taps, which cancel without pressing a button. So the positive button only deletes, the negative button simply dismisses, and a single `OnDismissListener` calls `ShowBookmarks()`. That listener fires on every way out of the dialog, including after the positive click, so the reload happens exactly once per swipe. I guard it with `isAdded()`. If the fragment was detached while the dialog was up, `recycler` and `mActivity` would belong to a dead view.

The deletion itself is a new public method, `deleteBookmark`, kept next to `getBookmarkEntries` and written in the same style. It creates a `DBHelperNew` from `mActivity`, opens the database with `getWritableDatabase()`, and calls `db.delete("Bookmarks", "id = ?", ...)`. Errors are swallowed in a bare catch, and the database is closed in `finally`. `getWritableDatabase` is probably available because `DBHelperNew` already provides `getReadableDatabase`, which suggests it is a standard open helper. The method takes the `BookmarkModel` rather than an `int` id and passes `String.valueOf(bookmark.id)`. That way it compiles whatever numeric type `id` has in the model class. It returns whether at least one row was removed, which a test can assert on.

I considered removing the item from `currentBookmarks` and calling `notifyItemRemoved` for a smoother animation. That assumes the adapter holds the very list it was given rather than a copy, and I can't confirm that from here. Rebuilding through `ShowBookmarks` costs one query but is always consistent with the table. It also re-evaluates the `relNoData` visibility through the existing `bookmarks.size() == 0` check, so the empty state appears on its own when the last bookmark is deleted.

Take three bookmarks, A (newest), B and C. Today, swiping B does nothing because no touch helper is attached, and the list stays A, B, C. With the swipe in place, swiping B to the left opens the dialog. Pressing Delete removes B's row, `delete` returns 1, and `deleteBookmark` yields true. The dismiss listener then reloads A, C and keeps `relNoData` at `GONE`, since the count is 2. Pressing Cancel instead leaves the table untouched and reloads A, B, C, which restores B's row in place.

Now take a single bookmark. Swiping and confirming deletes it, the reload returns an empty list, and `bookmarks.size() == 0` sets `relNoData` to `VISIBLE`. That is the same empty state a fresh install shows, with no extra code path.

The remaining edge cases come down to the existing error handling. If the delete throws, the bare catch leaves `removed` at 0, the method returns false, and the reload shows the row still there. That matches how `getBookmarkEntries` already degrades on errors. A bookmark already deleted elsewhere also affects 0 rows and simply disappears on reload. The query order, the columns read, the `OnFragmentInteractionListener` contract and the public `ShowBookmarks` signature are unchanged, so the activity's refresh call keeps working.

The header comment describes the fragment as purely showing bookmarks, so it gains a sentence about swipe-to-delete. The doc comment on `ShowBookmarks` gains a note that it records the loaded list for mapping swipe positions.

A test should seed the table with a few rows and call `deleteBookmark` on one loaded model. It should check the true return, that `getBookmarkEntries` no longer contains that id, and that the others keep their descending `timeStamp` order. Calling it a second time for the same model should return false. An instrumented test could swipe the only row, confirm, and assert that `relNoData` becomes visible. Swiping and cancelling should leave the row count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved bookmarks in a RecyclerView, newest first, reading every row of the Bookmarks
  * table through DBHelperNew each time the view is created. When the table is empty it shows the
- * relNoData layout. The hosting activity must implement OnFragmentInteractionListener, which is
- * checked at attach, and onButtonPressed forwards a Uri to it.
+ * relNoData layout. Swiping a row sideways asks for confirmation, then deletes that bookmark
+ * from the table and reloads the list. The hosting activity must implement
+ * OnFragmentInteractionListener, which is checked at attach, and onButtonPressed forwards a Uri
+ * to it.
  */
 package com.lorlalix.pregnancyprayer2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,8 @@
     private OnFragmentInteractionListener mListener;
     Context mActivity;
     View rootView;
+    // The list last handed to the adapter; swipe positions are resolved against it.
+    ArrayList<BookmarkModel> currentBookmarks = new ArrayList<>();
 
     public BookmarksFragment() {
         // Required empty public constructor
@@ -75,6 +82,11 @@
 
         recycler = rootView.findViewById(R.id.recycler);
         relNoData = rootView.findViewById(R.id.relNoData);
+
+        // Attached once per view; ShowBookmarks only swaps the layout manager and adapter, so
+        // the helper keeps working across reloads.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recycler);
 
         ShowBookmarks();
         return rootView;
@@ -111,13 +123,15 @@
 
     /**
      * Builds a new layout manager and adapter on each call, so calling it again reloads the list
-     * from the database.
+     * from the database. The loaded list is kept in currentBookmarks so a swiped row can be
+     * mapped back to its bookmark.
      */
     public void ShowBookmarks() {
         LinearLayoutManager llm = new LinearLayoutManager(mActivity);
         recycler.setLayoutManager(llm);
 
         ArrayList<BookmarkModel> bookmarks = getBookmarkEntries();
+        currentBookmarks = bookmarks;
         // A zero count shows relNoData and any other count hides it; the adapter is set either
         // way.
         if (bookmarks.size() == 0)
@@ -128,6 +142,77 @@
         SpecialAdapterBookmarks adapter = new SpecialAdapterBookmarks(bookmarks);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swiping a row left or right asks for confirmation before the bookmark is deleted. Rows
+     * cannot be dragged, since the order comes from timeStamp.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A stale or missing position deletes nothing; reloading puts the row back.
+                if (position == RecyclerView.NO_POSITION || position >= currentBookmarks.size()) {
+                    ShowBookmarks();
+                    return;
+                }
+                confirmDelete(currentBookmarks.get(position));
+            }
+        };
+    }
+
+    /**
+     * Asks before deleting. However the dialog is closed the list is reloaded, which removes the
+     * deleted row or restores a row that was swiped but kept.
+     */
+    private void confirmDelete(final BookmarkModel bookmark) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove this bookmark from your list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (isAdded()) {
+                            ShowBookmarks();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row of the Bookmarks table with the bookmark's id. Returns true when a row was
+     * removed; errors are swallowed and give false.
+     */
+    public boolean deleteBookmark(BookmarkModel bookmark) {
+        DBHelperNew dbHelper = new DBHelperNew(mActivity);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+
+        try {
+            removed = db.delete("Bookmarks", "id = ?", new String[]{String.valueOf(bookmark.id)});
+        } catch (Exception ex) {
+
+        } finally {
+            db.close();
+        }
+
+        return removed > 0;
     }
 
     public ArrayList<BookmarkModel> getBookmarkEntries() {
